The LoginInfo and SessionState round-trip tests check one merged record in depth and only touch the other paths. Nothing pins down that a login-type mask survives a chain of several earlier records, that a type resolved from the bind types is the one saved and read back, that a minor on an unblocked device keeps the token, that known type ids come back in list order, or what a disabled, unlocked session state looks like after saving. These are exactly the paths a stored-record regression would break silently. The suite should cover them.

The tests build a LoginInfo through a builder, optionally give it a previous record, write it with toBytes and read it back with fromBytes. The only full round trip is builtMergedSavedAndReadBack. It merges one GOOGLE record into a FACEBOOK one and checks the fields that come back. The other tests each look at one narrow path: type resolution from bind types, the dropped token for a minor on a blocked device, the UNKNOWN id quirk, and the session lock latch. That leaves several paths with no check at all, even though they depend on the same stored form.

The first gap is merging across more than one step. setPrevious ORs the previous record's mask into the new one. Because a previous record's mask already holds its own predecessor, a chain should carry every earlier type forward. In the app the previous record is probably one that was just read from bytes, not one fresh from the builder. So the chain test should read each link back before passing it on. With GOOGLE, then FACEBOOK, then GUEST, the third record's loginAccounts should be GOOGLE.bitMask | FACEBOOK.bitMask | GUEST.bitMask. Today only the two-element case, GOOGLE.bitMask | FACEBOOK.bitMask, is asserted. If the bit from the first record were lost on the way through bytes, nothing would fail. The new test also checks that the third record keeps GUEST as its login type and keeps its bind types in order after reading back, and that key "4" of the stored map holds GUEST's id.

Reading that stored map is done inline in the existing test with Serializer.castMap over Serializer.deserialize. Several new checks need the same lookup, so I move it into a small static helper next to builder. The existing assertion keeps its exact meaning: key "4" must equal String.valueOf(LoginType.FACEBOOK.getTypeId()). Only the lookup moves. The HashMap import stays in use through the helper's return type.

The second gap is what gets saved after resolution. In loginTypeResolutionPrefersSupportedLinkedTypes, a record built with UNKNOWN resolves to GUEST, because FACEBOOK has no channel config in setUp. The test checks the in-memory loginType but never writes the record out. If toBytes stored the id the builder was given, the UNKNOWN id, instead of the resolved one, fromBytes would hand back a record with no usable type. So for u2 I assert that stored key "4" is String.valueOf(LoginType.GUEST.getTypeId()) and that reading the bytes gives GUEST. For u3, where nothing is configured and FACEBOOK is taken as the fallback, I assert that FACEBOOK is what comes back.

I put these checks before linked.loginAccounts is narrowed and applyLoginType(linked, true) runs. That way they observe the record exactly as build left it, and the later resolvedType assertion is untouched.

The third gap is the minor rule. The blocked test shows that device status 1 with minor status 101 drops the token. It also shows that device status 1 alone keeps it. It never shows the other half: minor status 101 on a device that is not blocked. A rule that dropped the token for any minor would pass the current test. I add a u7 record with only setMinorStatus(101) and assert that reading it back gives token "t-u7" and hasCredentials() true. For the blocked u5 record I also assert that the uid still reads back as "u5". The rule should cost the record its token, not the whole record.

The fourth gap is known ids. unknownIdsRoundTrip covers the odd case where fromId(777) leaves 777 on UNKNOWN. There is no test that the ordinary case works: toIdArray keeps the list order, and fromId maps each known id back to its own constant. I add a test over GOOGLE, GUEST, FACEBOOK and VK. It checks that the array has the same length, that each position equals that constant's getTypeId(), and that fromId of that id returns the constant. It also pins the single-element case, where [GOOGLE] gives [3], matching the mapping the first test's comment already relies on. Only known ids are passed, so this test does not touch the mutable id on UNKNOWN, and tearDown's reset stays sufficient.

I keep this as its own test rather than folding it into unknownIdsRoundTrip. That test deliberately leaves UNKNOWN dirty. Mixing the two would make a failure in the known-id path harder to read.

The fifth gap is SessionState. The only session test uses setAccount("a1", true) with autoLogin and the lock set, so every flag it checks is true. A serializer that wrote every boolean as true would pass. I add a state with setAccount("a3", false) that never sets autoLogin or the lock. It is unlocked before saving. After fromBytes it still matches "a3", and enabled, autoLogin and isLocked() are all false. The first test asserts read.enabled after passing true, so the second argument of setAccount is probably the enabled flag. That is the assumption this case rests on. A fresh state is probably unlocked and without auto-login, since the lock only latches once setLocked(true) runs.

Here are two concrete inputs. For the chain, under the present tests the deepest check is that the u1 FACEBOOK record has loginAccounts GOOGLE.bitMask | FACEBOOK.bitMask. Under the new tests, a third GUEST record whose previous was read back from bytes must show all three bits, both in memory and after fromBytes. For the linked u2 record, the present test only asserts in-memory types: linked.loginType == GUEST and, after the mask is narrowed, linked.resolvedType == GOOGLE. The new checks require stored.get("4") to equal GUEST's id as a decimal string, and LoginInfo.fromBytes(linked.toBytes()).loginType to be GUEST.

There are some edge cases in the new code. The chain uses the same uid "u1" in all three links, as the existing merge does, so nothing depends on merging across different accounts. Every bind-type list still goes through the builder helper, which copies into an ArrayList, so no test hands an immutable List.of to the builder. The known-id loop uses the constant array for both expected values and input, so a reordering of the enum cannot make it pass by accident.

Nothing outside this test class changes. No production class gains a method, and every call in the new tests is one the file already makes: the builder setters, toBytes and fromBytes, toIdArray, fromId, getTypeId, bitMask, setAccount, setLocked, isLocked, matchesAccount, and the autoLogin and enabled fields. The header comment describes what the class covers, so I extend it to name the new round trips. Otherwise it would understate the suite. setUp and tearDown stay as they are, because the new tests need no extra channel configs and leave no state on UNKNOWN.

@@ -4,7 +4,9 @@
  * tests check which fields survive that round trip. setUp installs a session login config with
  * channel configs for GOOGLE and GUEST only, and the type-resolution test depends on that choice.
  * tearDown resets the session and the mutable state of the LoginType.UNKNOWN constant, so no test
- * sees another's leftovers.
+ * sees another's leftovers. Besides a single merge, the round trips cover chains of previous
+ * records, records whose type was resolved from the bind types, minors on unblocked devices,
+ * known type ids in list order and a disabled, unlocked SessionState.
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -59,6 +61,14 @@
     private static LoginInfo.Builder builder(String uid, LoginType type, LoginType... bindTypes) {
         return new LoginInfo.Builder(uid, "t-" + uid, "third", "acc", type, "{\"3\":[\"g1\"]}",
                 new ArrayList<>(List.of(bindTypes)), true);
+    }
+
+    /**
+     * The stored form of a record: a serialized String-to-String map whose key "4" holds the login
+     * type id as a decimal string.
+     */
+    private static HashMap<String, String> stored(LoginInfo info) {
+        return Serializer.castMap(Serializer.deserialize(info.toBytes()), String.class, String.class);
     }
 
     @Test
@@ -87,8 +97,27 @@
         assertEquals("[\"g1\"]", LoginInfo.extractJsonArray(3, read.bindIdList));
         // The stored form is a serialized String-to-String map, and key "4" holds the login type
         // id as a decimal string.
-        HashMap<String, String> stored = Serializer.castMap(Serializer.deserialize(info.toBytes()), String.class, String.class);
-        assertEquals(String.valueOf(LoginType.FACEBOOK.getTypeId()), stored.get("4"));
+        assertEquals(String.valueOf(LoginType.FACEBOOK.getTypeId()), stored(info).get("4"));
+    }
+
+    @Test
+    public void mergeChainKeepsEveryEarlierLoginTypeAcrossRoundTrips() {
+        // Each record is read back from bytes before it becomes the previous record of the next
+        // one, as a saved record is loaded before a new login.
+        LoginInfo first = LoginInfo.fromBytes(builder("u1", LoginType.GOOGLE, LoginType.GOOGLE).build().toBytes());
+        LoginInfo second = LoginInfo.fromBytes(builder("u1", LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.FACEBOOK)
+                .setPrevious(first).build().toBytes());
+        assertEquals(LoginType.GOOGLE.bitMask | LoginType.FACEBOOK.bitMask, second.loginAccounts);
+        LoginInfo third = builder("u1", LoginType.GUEST, LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.GUEST)
+                .setPrevious(second).build();
+        // The mask of the first record reaches the third one through the second.
+        assertEquals(LoginType.GOOGLE.bitMask | LoginType.FACEBOOK.bitMask | LoginType.GUEST.bitMask, third.loginAccounts);
+
+        LoginInfo read = LoginInfo.fromBytes(third.toBytes());
+        assertEquals(third.loginAccounts, read.loginAccounts);
+        assertEquals(LoginType.GUEST, read.loginType);
+        assertEquals(List.of(LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.GUEST), read.bindTypes);
+        assertEquals(String.valueOf(LoginType.GUEST.getTypeId()), stored(third).get("4"));
     }
 
     @Test
@@ -97,6 +126,9 @@
         // first but has no config, so the first configured one, GUEST, wins.
         LoginInfo linked = builder("u2", LoginType.UNKNOWN, LoginType.FACEBOOK, LoginType.GUEST, LoginType.GOOGLE).build();
         assertEquals(LoginType.GUEST, linked.loginType);
+        // The resolved type, not UNKNOWN, is what gets stored and read back.
+        assertEquals(String.valueOf(LoginType.GUEST.getTypeId()), stored(linked).get("4"));
+        assertEquals(LoginType.GUEST, LoginInfo.fromBytes(linked.toBytes()).loginType);
         // Once the mask is narrowed to GOOGLE, applyLoginType with true resolves resolvedType from
         // it.
         linked.loginAccounts = LoginType.GOOGLE.bitMask;
@@ -106,6 +138,7 @@
         // When no bind type is configured, the first one listed, FACEBOOK, is used anyway.
         LoginInfo unsupported = builder("u3", LoginType.UNKNOWN, LoginType.FACEBOOK, LoginType.VK).build();
         assertEquals(LoginType.FACEBOOK, unsupported.loginType);
+        assertEquals(LoginType.FACEBOOK, LoginInfo.fromBytes(unsupported.toBytes()).loginType);
         LoginInfo kept = builder("u4", LoginType.FACEBOOK).build();
         // An explicit login type is left unchanged by applyLoginType with false.
         LoginInfo.LoginTypeResolver.applyLoginType(kept, false);
@@ -118,6 +151,12 @@
         LoginInfo read = LoginInfo.fromBytes(blocked.toBytes());
         assertNull(read.token);
         assertFalse(read.hasCredentials());
+        // Only the token is dropped; the record itself is still read back.
+        assertEquals("u5", read.uid);
+        // A minor keeps the token when the device is not blocked.
+        LoginInfo minor = LoginInfo.fromBytes(builder("u7", LoginType.GOOGLE, LoginType.GOOGLE).setMinorStatus(101).build().toBytes());
+        assertEquals("t-u7", minor.token);
+        assertTrue(minor.hasCredentials());
         assertTrue(LoginInfo.fromBytes(builder("u6", LoginType.GOOGLE).setDeviceStatus(1).build().toBytes()).hasCredentials());
 
         // Empty or foreign bytes make fromBytes return null instead of throwing.
@@ -134,6 +173,19 @@
         // 777 for it. A null list gives an empty array.
         assertArrayEquals(new int[]{777, 3}, LoginType.toIdArray(new ArrayList<>(List.of(unknown, LoginType.GOOGLE))));
         assertArrayEquals(new int[0], LoginType.toIdArray(null));
+    }
+
+    @Test
+    public void knownIdsRoundTripInListOrder() {
+        // Known ids keep the order of the list and map back to their own constants.
+        LoginType[] known = {LoginType.GOOGLE, LoginType.GUEST, LoginType.FACEBOOK, LoginType.VK};
+        int[] ids = LoginType.toIdArray(new ArrayList<>(List.of(known)));
+        assertEquals(known.length, ids.length);
+        for (int i = 0; i < known.length; i++) {
+            assertEquals(known[i].getTypeId(), ids[i]);
+            assertEquals(known[i], LoginType.fromId(ids[i]));
+        }
+        assertArrayEquals(new int[]{3}, LoginType.toIdArray(new ArrayList<>(List.of(LoginType.GOOGLE))));
     }
 
     @Test
@@ -150,4 +202,15 @@
         assertTrue(read.matchesAccount("a1") && read.autoLogin && read.enabled && read.isLocked());
         assertFalse(read.matchesAccount("a2"));
     }
+
+    @Test
+    public void sessionStateKeepsADisabledUnlockedAccount() {
+        // Without setLocked(true) the state stays unlocked, and false flags survive serialization.
+        SessionState state = new SessionState();
+        state.setAccount("a3", false);
+        assertFalse(state.isLocked());
+        SessionState read = SessionState.fromBytes(state.toBytes());
+        assertTrue(read.matchesAccount("a3"));
+        assertFalse(read.enabled || read.autoLogin || read.isLocked());
+    }
 }
